The socket client makes exactly one connection. If the server is unreachable when the client starts, or the connection drops later, its thread ends and the user gets no more messages until something creates a new client. On a phone that loses its network regularly, that is too fragile. The client should stay connected until it is told to close: it should recover by itself from failed and lost connections, send the token again each time, and not hammer a server that is down or keeps hanging up. Closing must end it for good at any moment, including while it is connecting or waiting to retry.

The whole life of this client is one pass through startClient. It builds a Bootstrap, calls bootstrap.connect(host, port).sync(), stores the channel in mChannel, calls sendConnect and then parks on closeFuture().sync(). When that wait returns, for whatever reason, the finally block shuts the event loop group down and the thread has nothing left to do. The header comment says as much: the thread is blocked for the life of one connection.

Two ordinary events therefore end the client for good. If the connect fails, sync() rethrows, the catch prints the stack trace and the connection-failed line, and the group is shut down. If the connect succeeds and the server or the network later drops the channel, the close future completes and the same finally runs. In neither case is there a second attempt, although the owner never asked the client to stop.

There is a related gap in close(). It reads mChannel and acts only when it is not null, and the field is assigned only after the connect succeeds. A close() that arrives during the connect finds null and does nothing, after which the connection comes up, sends its token and stays open with nobody left who wants it. With a single attempt that is a narrow window. With a client that retries it becomes a serious one, because the thread spends much of a bad day either connecting or pausing. So the intention to stop has to be recorded separately from the channel.

I could leave retrying to the owner. MainActivity constructs a SocketClient with a port, a host and a token, and calls close() on it, so it could watch the thread and build a replacement. But a finished Thread cannot be started again, the activity would need a signal it does not have today, and each replacement would bring a new event loop group. The knowledge that a connection has ended sits exactly where closeFuture().sync() returns, so the loop belongs there. Scheduling reconnects from a listener on the close future is the other Netty idiom, but this class deliberately blocks its own thread, and a plain loop on that thread is easier to follow and to stop.

The shape I settle on is a while loop in startClient that runs until the client is closed, with the work of one connection moved into runConnection. The Bootstrap and the group are created once and reused for every attempt, so retrying costs a socket and not a fresh set of threads. Reusing the bootstrap means one MyChannelHandler serves several channels in turn. Netty's ChannelInitializer is built to be shared that way, provided the subclass creates new handlers for each channel, which it probably does; that is worth a quick check.

Inside runConnection I use await() and isSuccess() in place of sync(). The distinction matters. A refused or timed-out connect is now an expected outcome that leads to the next attempt, so it should come back as a value: the cause and the existing connection-failed text are printed and the method returns 0. Anything that is truly thrown, such as an interrupt or an invalid port number, still escapes to the existing catch in startClient and ends the thread as it does now. Catching Exception inside the loop would have been shorter, but it would retry a hopeless port forever and swallow interrupts.

The pause between attempts starts at 1000 ms and doubles up to 60000 ms. Resetting it needs some thought. The obvious rule is to reset whenever a connect succeeds, but a server that accepts the socket and then hangs up, perhaps because it dislikes the token, would then be called every second without end. So runConnection returns how long the connection was up, and only one that lasted at least 30000 ms brings the pause back to its first value. The duration comes from System.nanoTime(), so a change of the wall clock does not disturb it.

For stopping I use a CountDownLatch rather than a boolean with Thread.sleep. The latch is both the flag and the thing the thread waits on: mClosed.await(delay, TimeUnit.MILLISECONDS) returns as soon as close() counts it down, so a client in a one-minute pause ends at once. Interrupting the thread would also wake it, but it would send a normal shutdown through the catch block and print a failure that did not happen. countDown() does not block either, which matters because close() is probably called from the activity's main thread.

The order of operations closes the race between connecting and closing. close() counts the latch down first and reads mChannel second. runConnection writes mChannel first and checks the latch second. Whichever way the two threads interleave, at least one of them sees the other, so the channel gets closed by one side or harmlessly by both. This only holds if the field is visible across threads, so mChannel becomes volatile. When the latch is already down, the token is not sent and the started line is not printed.

Take a server that refuses connections at start and comes up five seconds later. Under the present lines the first connect throws, the failure text is printed and the thread is gone, so the server's return changes nothing. Under the new lines, with refusals that come back immediately, attempts fall at about 0, 1, 3 and 7 seconds; the fourth succeeds and sendConnect sends the token. If that connection then holds for ten minutes and drops, the pause is 1000 ms again. If it drops after two seconds, the next pause is 8000 ms.

Now take close() called while the connect is still in flight. Today channel is null, the call has no effect, and the thread goes on to hold an open connection. With the latch, the connect finishes, isClosed() is true, the new channel is closed straight away, the pause returns immediately and the loop ends. If the connect fails instead, the loop ends just the same. The one delay left is the connect attempt itself, which I do not cancel, so the thread can linger until Netty's connect timeout. A client closed before its thread starts never connects at all.

The price is a firmer contract for the owner. Until now a client that lost its connection cleaned up after itself; from here on it lives until close() is called, and an owner that drops its reference without closing leaves a thread that keeps reconnecting. MainActivity does call close(), but whether it does so before every replacement of mSocketClient still has to be checked. The constructor and the public methods keep their signatures, so that code compiles as it is. The comments on the header, the field, the finally block and close() all describe a single connection and have to be rewritten with the behaviour.

A test can pin this down with a local server socket. Dropping an accepted connection should bring a second one that again opens with the token frame. Starting the client before the server listens should still end in a connection. Closing during a pause should let join() return well before the pause would have run out, and no further connection should arrive afterwards. A server that hangs up immediately should see growing gaps between attempts, which guards the rule about when the pause resets.

@@ -1,8 +1,9 @@
 /*
- * Runs a Netty TCP client on its own thread and blocks that thread for the life of one connection.
- * run() calls startClient, which connects synchronously, stores the channel, sends a CONNECT frame
- * carrying the token as JSON, then waits until the channel closes before shutting down the event
- * loop. close() closes the stored channel, which ends that wait and so ends the thread. Each
+ * Runs a Netty TCP client on its own thread and keeps it connected until close() is called. run()
+ * calls startClient, which makes one connection after another on a single event loop: each connects
+ * synchronously, stores the channel, sends a CONNECT frame carrying the token as JSON, then waits
+ * until the channel closes. The thread pauses between attempts, longer each time while connections
+ * fail or drop early. close() ends the current connection or pause and so ends the thread. Each
  * channel's pipeline encodes and decodes frames, fires writer-idle events and hands decoded frames
  * to SocketClientHandler.
  */
@@ -26,18 +27,30 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class SocketClient extends Thread
 {
+    // The pause before a new attempt doubles from the first value up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    // Only a connection that lasted this long resets the pause, so a server that accepts and then
+    // hangs up at once is not called every second.
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private final int port;
     private final String host;
     private final String token;
     /**
-     * Assigned once the connect succeeds; until then sendConnect and close find null and do
-     * nothing.
+     * Channel of the latest connection, null until a first connect succeeds. Volatile because
+     * close runs on another thread.
      */
-    private Channel mChannel;
+    private volatile Channel mChannel;
+    /**
+     * Counted down by close; the client thread waits on it between attempts.
+     */
+    private final CountDownLatch mClosed = new CountDownLatch(1);
 
     public SocketClient(int port, String host, String token)
     {
@@ -68,25 +81,65 @@
                     .channel(NioSocketChannel.class)
                     .option(ChannelOption.TCP_NODELAY, true)
                     .handler(new MyChannelHandler());
-            // sync() blocks until the connect attempt finishes and rethrows a failure, which lands
-            // in the catch below.
-            ChannelFuture channelFuture = bootstrap.connect(host, port).sync();
-            mChannel = channelFuture.channel();
-            System.out.println("客户端已启动");
-            sendConnect();
-            // Blocks this thread until the channel closes, for example through close() or through
-            // SocketClientHandler closing it on an exception.
-            channelFuture.channel().closeFuture().sync();
+            long delay = FIRST_RETRY_DELAY_MS;
+            while (!isClosed())
+            {
+                long connectedMs = runConnection(bootstrap);
+                if (connectedMs >= STABLE_CONNECTION_MS)
+                {
+                    delay = FIRST_RETRY_DELAY_MS;
+                }
+                // close() cuts this pause short, and the loop condition then ends the thread.
+                mClosed.await(delay, TimeUnit.MILLISECONDS);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+            }
         } catch (Exception e)
         {
             e.printStackTrace();
             System.out.println("连接失败，服务端是否开启？");
         } finally
         {
-            // Runs after a failed connect as well as after a normal close, so the event loop
+            // Runs after close() as well as after an unexpected exception, so the event loop
             // threads are released either way.
             group.shutdownGracefully();
         }
+    }
+
+    /**
+     * Makes one connection and blocks until it ends. Returns how many milliseconds it was up, or 0
+     * when the connect failed.
+     */
+    private long runConnection(Bootstrap bootstrap) throws InterruptedException
+    {
+        // await() blocks until the connect attempt finishes but, unlike sync(), does not rethrow a
+        // failure, so startClient can go on to the next attempt.
+        ChannelFuture channelFuture = bootstrap.connect(host, port).await();
+        if (!channelFuture.isSuccess())
+        {
+            channelFuture.cause().printStackTrace();
+            System.out.println("连接失败，服务端是否开启？");
+            return 0;
+        }
+        long connectedAt = System.nanoTime();
+        mChannel = channelFuture.channel();
+        if (isClosed())
+        {
+            // close() came during the connect and may have found no channel to close.
+            channelFuture.channel().close();
+        } else
+        {
+            System.out.println("客户端已启动");
+            sendConnect();
+        }
+        // Blocks this thread until the channel closes, for example through close() or through
+        // SocketClientHandler closing it on an exception.
+        channelFuture.channel().closeFuture().sync();
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
+    }
+
+    private boolean isClosed()
+    {
+        return mClosed.getCount() == 0;
     }
 
     public void sendConnect()
@@ -105,11 +158,14 @@
     }
 
     /**
-     * Closes the connection (in-app messages turned off, or the main page gone); the thread then
-     * ends.
+     * Closes the connection (in-app messages turned off, or the main page gone) and stops any
+     * further attempt; the thread then ends.
      */
     public void close()
     {
+        // Must come before the read of mChannel: runConnection stores the channel first and checks
+        // the latch second, so one of the two threads always closes it.
+        mClosed.countDown();
         Channel channel = mChannel;
         if (null != channel)
         {
